The sign-in page gets the week's day-by-day states from the home response, but the entity only stores them as a raw list. Anything the page wants to show about the week, such as days signed, days still available, days missed, or the current run of consecutive sign-ins, has to be worked out again by the screen. The cumulative sign count is stored but has no getter, so it cannot be read at all. The entity should provide this week summary itself, computed once from "itemList", and should expose the cumulative sign count.

Today the JSON constructor copies the summary strings and then walks "itemList". For each element it builds a SignWeek, fills date, isSignin and isFuture with `optString` and an empty fallback, and appends it to `signWeekList`. That is all it does with the week. The flags go into SignWeek through setters and the entity never looks at them again. `currentSign` is set from the response, but the class has no getter for it, so it is parsed and then unreachable.

The sign-in screen reads `getSignWeeks()` and the string getters and decides what to show. Any statement such as "3 days signed, 1 missed" would have to be rebuilt there from SignWeek objects. The only place that sees the raw flags is this constructor. That is also where the rule for interpreting them belongs, because the entity already owns the parsing of this response.

I will collect the two flags per element while the loop runs, in the same order as `signWeekList`, and summarise them once after the loop. I will not re-read them afterwards from the SignWeek objects. This file never calls a SignWeek getter, only the setters, so building on getters I cannot confirm would be guesswork. Computing counts incrementally inside the loop body would also not work. Whether an unsigned day is "missed" or "still open" depends on which day is today, and that is only known once the whole array has been seen. So the loop records the strings it already reads into two parallel lists, and a private `summarizeWeek` turns them into four int fields.

Interpretation of the flags: elsewhere on this response, `todaySign` and `sevenSign` are compared with "1" by the screen. So "1" is probably the server's "yes" for isSignin and isFuture too, and I use `"1".equals(...)` throughout. Anything else, including the empty fallback, counts as "no". A missing isFuture therefore reads as a past or present day, which matches how the existing fallback already treats it.

Today is taken as the last element that is not flagged future. Every future day is open. Among the non-future days, a signed one counts as signed. An unsigned one is missed unless it is today, in which case it is still open, because the user can still sign it. The consecutive run walks backwards from today. If today is not signed yet, it starts from yesterday, so an unsigned morning does not show a broken streak. The walk stops at the first unsigned day or at a day flagged future, which also guards against an odd ordering from the server.

Example one: isSignin is 1,1,0,1,0,0,0 and isFuture is 0,0,0,0,0,1,1. Today is index 4. Indices 0, 1 and 3 are signed, giving weekSignedDays 3. Index 2 is missed, giving weekMissedDays 1. Index 4 (today, unsigned) and indices 5 and 6 are open, giving weekOpenDays 3. The streak starts at index 3, which is signed, then hits index 2, which is unsigned, so continuousSignDays is 1. With the present lines the entity yields none of these numbers, only seven SignWeek objects with the raw strings.

Example two: isSignin is 1,1,1,0,0,0,0 and isFuture is 0,0,0,1,1,1,1. Today is index 2 and is signed. That gives 3 signed, 4 open, 0 missed and a streak of 3. Because nothing is missed and there are days at all, a full week is still reachable. I expose that as a boolean that is true only when missed is 0 and signed plus open is greater than 0. An empty week must not report "still full".

Edge cases. If every day is future, today is -1, nothing is signed or missed, every day is open, and the streak loop never runs because the start index is negative. If "itemList" is missing, the lists stay empty and `summarizeWeek` is still called, leaving all counts at 0. If the JSON object is empty, the constructor skips everything, `signWeekList` stays null as before, and the int fields keep their default 0. The no-argument constructor likewise leaves them 0. Its comment currently says every field is left null, which stops being true with int fields, so I will reword it. `summarizeWeek` resets the four fields at its start, so the result depends only on the lists passed in.

Element handling in the loop stays as it is. The cast, the caught JSONException, the assert, and the `optString` calls on `object` are unchanged. The only difference is that the two `optString` results go into locals, which feed both the setters and the flag lists. The SignWeek objects receive exactly the same strings as now, and `signWeekList` keeps the array's length and order. Behaviour on a malformed element is not part of this task, and I leave it alone.

I considered deriving "today" from `todaySign` instead of from the position of the last non-future day. But `todaySign` says whether today is signed, not which entry is today. The day's own isSignin already answers the signed question for that entry. Using position keeps the summary consistent with the per-day flags, even if the two fields ever disagree.

Beyond the summary, I add `getCurrentSign()` next to its setter. The field is documented as the cumulative sign count, and it is the natural companion to the weekly figures. The public names stay as they are: the constructor, `parseList`, `getSignWeeks` and every existing getter. The screen's current calls keep compiling and return the same values. `parseList` is not touched and still works on an instance made with the no-argument constructor.

The class comment at the top describes what the JSON constructor does, so it gets a sentence about the week summary. The new fields carry a short note on when they stay 0. The private method's comment states the "1" convention and the today rule, so the screen's wording can be checked against it.

A test should pin both examples above, field by field. It should also cover an all-future week (0 signed, all open, streak 0, full week reachable), an object with no "itemList" (all zeros, not reachable, empty list), and an empty object (null list, all zeros). It should include a case where today is signed and the streak crosses every past day. Finally, it should check that `getSignWeeks()` still returns the same dates and flag strings in array order, and that `getCurrentSign()` returns the "currentSign" value or "" when that key is absent.

@@ -3,6 +3,8 @@
  * constructor copies the summary strings and turns each element of "itemList" into a SignWeek,
  * kept in array order in signWeekList. parseList does not touch those fields: it reads "signList"
  * from whatever object it is given and returns new Sign items tagged by year for grouped display.
+ * While reading "itemList" the JSON constructor also works out a summary of the week: days signed,
+ * days still open, days missed and the current run of consecutive sign-ins.
  * The no-argument constructor gives an instance without any parsing, which is enough to call
  * parseList.
  */
@@ -36,6 +38,14 @@
      * which is empty if "itemList" is missing.
      */
     ArrayList<SignWeek> signWeekList;
+    /**
+     * Week summary worked out from "itemList" by the JSON constructor. All four stay 0 when the
+     * JSON object is empty, when "itemList" is missing, and for the no-argument constructor.
+     */
+    private int weekSignedDays; // 本周已签到天数
+    private int weekOpenDays; // 本周仍可签到天数（含今日未签）
+    private int weekMissedDays; // 本周漏签天数
+    private int continuousSignDays; // 截至今日的连续签到天数
 
     public SignInfo(JSONObject jsonObject) {
         super(jsonObject);
@@ -52,6 +62,8 @@
                 setSigninLowLimit(jsonObject.optString("signinLowLimit", ""));
                 setTodaySign(jsonObject.optString("todaySign", ""));
                 signWeekList = new ArrayList<>();
+                ArrayList<String> signinFlags = new ArrayList<>();
+                ArrayList<String> futureFlags = new ArrayList<>();
                 JSONArray array = jsonObject.optJSONArray("itemList");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
@@ -66,12 +78,59 @@
                         }
                         assert object != null;
                         week.setDate(object.optString("date", ""));
-                        week.setIsSignin(object.optString("isSignin", ""));
-                        week.setIsFuture(object.optString("isFuture", ""));
+                        String isSignin = object.optString("isSignin", "");
+                        String isFuture = object.optString("isFuture", "");
+                        week.setIsSignin(isSignin);
+                        week.setIsFuture(isFuture);
+                        signinFlags.add(isSignin);
+                        futureFlags.add(isFuture);
                         signWeekList.add(week);
                     }
                 }
-            }
+                summarizeWeek(signinFlags, futureFlags);
+            }
+        }
+    }
+
+    /**
+     * 根据本周每日签到状态计算汇总信息
+     * <p>
+     * A flag counts as set only when it equals "1". The last day not flagged as future is taken
+     * as today. Future days are open. Of the other days, a signed one counts as signed; an
+     * unsigned one is open if it is today and missed otherwise. The run of consecutive sign-ins
+     * ends at today, or at the day before while today is still unsigned.
+     */
+    private void summarizeWeek(ArrayList<String> signinFlags, ArrayList<String> futureFlags) {
+        weekSignedDays = 0;
+        weekOpenDays = 0;
+        weekMissedDays = 0;
+        continuousSignDays = 0;
+        int today = -1;
+        for (int i = 0; i < futureFlags.size(); i++) {
+            if (!"1".equals(futureFlags.get(i))) {
+                today = i;
+            }
+        }
+        for (int i = 0; i < futureFlags.size(); i++) {
+            if ("1".equals(futureFlags.get(i))) {
+                weekOpenDays++;
+            } else if ("1".equals(signinFlags.get(i))) {
+                weekSignedDays++;
+            } else if (i == today) {
+                weekOpenDays++;
+            } else {
+                weekMissedDays++;
+            }
+        }
+        int start = today;
+        if (start >= 0 && !"1".equals(signinFlags.get(start))) {
+            start--;
+        }
+        for (int i = start; i >= 0; i--) {
+            if (!"1".equals(signinFlags.get(i)) || "1".equals(futureFlags.get(i))) {
+                break;
+            }
+            continuousSignDays++;
         }
     }
 
@@ -119,7 +178,8 @@
     }
 
     /**
-     * Skips all parsing and leaves every field null, including signWeekList.
+     * Skips all parsing: every string field and signWeekList stay null, and the week summary
+     * counts stay 0.
      */
     public SignInfo() {
         super();
@@ -133,6 +193,10 @@
         this.investMoneyLike = investMoneyLike;
     }
 
+    public String getCurrentSign() {
+        return currentSign;
+    }
+
     public void setCurrentSign(String currentSign) {
         this.currentSign = currentSign;
     }
@@ -180,4 +244,40 @@
     public ArrayList<SignWeek> getSignWeeks() {
         return signWeekList;
     }
+
+    /**
+     * 本周已签到天数
+     */
+    public int getWeekSignedDays() {
+        return weekSignedDays;
+    }
+
+    /**
+     * 本周仍可签到天数，包括今日（未签时）和之后的日期
+     */
+    public int getWeekOpenDays() {
+        return weekOpenDays;
+    }
+
+    /**
+     * 本周今日之前漏签的天数
+     */
+    public int getWeekMissedDays() {
+        return weekMissedDays;
+    }
+
+    /**
+     * 截至今日的连续签到天数；今日未签时截至昨日
+     */
+    public int getContinuousSignDays() {
+        return continuousSignDays;
+    }
+
+    /**
+     * Whether no day of this week has been missed so far, so signing every open day would still
+     * give a full week. False when the week has no days at all.
+     */
+    public boolean isFullWeekReachable() {
+        return weekMissedDays == 0 && weekSignedDays + weekOpenDays > 0;
+    }
 }
